Below API 29, the folder that VideoFragment gets for captured media is built by appending "/CameraXDemo/" to whatever the app's external DCIM files directory is. That directory is null whenever shared storage is unavailable, for example unmounted or removed. The fragment then receives the literal path "null/CameraXDemo/". Even when storage is present, nothing makes sure the CameraXDemo folder exists before media is written into it.

Capture on older devices should always get a usable, existing folder. When external storage is missing, it should fall back to app-internal storage. API 29+ results and the settings branch must stay exactly as they are.

Kind 0 of the supplier answers one question for VideoFragment: where does captured media go? On API 29 and above it returns the relative string Environment.DIRECTORY_DCIM + "/CameraXDemo/", which is "DCIM/CameraXDemo/". Below that, it concatenates fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DCIM) with "/CameraXDemo/". The whole decision is one ternary, and the folder name is written out twice as a literal.

The weakness is in the pre-29 half. On Android, getExternalFilesDir returns null when shared storage is not currently available. Java string concatenation turns that null into the text "null", so the fragment gets "null/CameraXDemo/". That is a relative path that points nowhere sensible. Whatever writes the video there will fail later with a confusing error instead of finding a real directory.

There is a second gap. getExternalFilesDir creates the DCIM directory it returns, but nothing creates the CameraXDemo child beneath it. Whether the fragment creates that folder itself still has to be checked. Since this supplier is the single place that names the folder, it is the natural place to guarantee it exists.

I want one private static helper, resolveMediaDirectory, which the case 0 branch simply returns. The API 29 path stays a plain relative string built from DIRECTORY_DCIM and a MEDIA_FOLDER constant, so it still yields "DCIM/CameraXDemo/". Below 29, the helper asks for the external DCIM files directory. If that is null, it falls back to new File(context.getFilesDir(), Environment.DIRECTORY_DCIM). Internal app storage needs no permission and is always present, so capture keeps working, just without shared visibility. The helper then builds new File(base, MEDIA_FOLDER), calls mkdirs when it is not already a directory, and returns directory.getPath() + "/".

I considered patching the ternary inline with a null check. That would need a nested conditional plus a side effect for directory creation inside an expression, which is hard to read. Moving it into a helper also keeps the switch uniform: each case just hands back a value.

The MEDIA_FOLDER constant removes the duplicated literal, so the relative and absolute forms cannot drift apart. I add imports for android.content.Context and java.io.File. The header comment and the example comment in case 0 both describe the old two-way behaviour, so both need the fallback mentioned.

The result must be byte-for-byte the same whenever external storage is present. File.getPath on new File(base, "CameraXDemo") is base's path, a separator, then "CameraXDemo". base.toString() is base's path too. So with external files dir /storage/emulated/0/Android/data/pkg/files/DCIM, both old and new lines give "/storage/emulated/0/Android/data/pkg/files/DCIM/CameraXDemo/", and the new lines also create that folder if it is missing.

With storage unmounted on API 28, the old lines give "null/CameraXDemo/". The new lines give the internal files directory followed by "/DCIM/CameraXDemo/", for example "/data/user/0/pkg/files/DCIM/CameraXDemo/". On API 29, both give "DCIM/CameraXDemo/", and nothing touches the file system.

There are a few edge cases. mkdirs can fail, for instance if a plain file already has that name or the disk is full. I still return the path in that case, so the write that follows fails at the point that actually writes, the same way it would today. I also avoid inventing a third fallback. requireContext is called exactly once, on the same branch as before, so the detached-fragment behaviour is unchanged. The default branch that sends 13627834 through both fragment managers and to a PHSettingsActivity host stays untouched.

A test should pin down four things. On API 29+, the string is exactly "DCIM/CameraXDemo/" and no directory is created. Below 29 with a non-null external dir, the string equals the old concatenation and the folder exists afterwards. With a null external dir, the result sits under the internal files dir and never starts with "null". The final test is that the settings kind still posts the same result code and returns Unit.

@@ -1,14 +1,19 @@
 /*
  * Supplies a value chosen by kind, for one of two fragments. Kind 0 returns, for a VideoFragment,
  * a String naming where captured media goes: a relative DCIM path on API 29 and above, or an
- * absolute path under the app's external-files DCIM directory below that. Any other kind reports a
+ * absolute path under the app's external-files DCIM directory below that. When external storage is
+ * unavailable below API 29 the path falls back to a DCIM directory in internal app storage, and the
+ * directory is created if it does not exist yet. Any other kind reports a
  * fixed result code from a PHSettingsFragment and returns Unit.
  */
 package app.video;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+
+import java.io.File;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +26,9 @@
 import kotlin.Unit;
 
 public final class FragmentSupplier implements kotlin.jvm.functions.Function0 {
+    // Folder for captured media, shared by the relative and the absolute form of the path
+    private static final String MEDIA_FOLDER = "CameraXDemo";
+
     public final int kind;
     public final Fragment fragment;
 
@@ -36,10 +44,9 @@
                 // Directory where captured media is stored
                 Fragment fragment = (VideoFragment) this.fragment;
                 // Example: on API 29 the result is "DCIM/CameraXDemo/". On API 28 it is the app's
-                // external DCIM files directory followed by "/CameraXDemo/".
-                return (Build.VERSION.SDK_INT >= 29 ?
-                        Environment.DIRECTORY_DCIM + "/CameraXDemo/" :
-                        fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/CameraXDemo/");
+                // external DCIM files directory followed by "/CameraXDemo/", or the internal
+                // DCIM files directory followed by "/CameraXDemo/" when external storage is unavailable.
+                return resolveMediaDirectory(fragment);
             }
             default: {
                 Fragment fragment = (PHSettingsFragment) this.fragment;
@@ -65,4 +72,24 @@
             }
         }
     }
+
+    // Below API 29 getExternalFilesDir returns null while shared storage is unavailable, which
+    // would otherwise yield "null/CameraXDemo/". Fall back to internal app storage in that case and
+    // make sure the directory exists before callers write into it.
+    private static String resolveMediaDirectory(Fragment fragment) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Environment.DIRECTORY_DCIM + "/" + MEDIA_FOLDER + "/";
+        }
+        Context context = fragment.requireContext();
+        File base = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (base == null) {
+            base = new File(context.getFilesDir(), Environment.DIRECTORY_DCIM);
+        }
+        File directory = new File(base, MEDIA_FOLDER);
+        if (!directory.isDirectory()) {
+            // mkdirs may fail; the path is still returned so the write itself reports the failure.
+            directory.mkdirs();
+        }
+        return directory.getPath() + "/";
+    }
 }
